When a user types a new folder name that an existing folder in the sheet already has, the app still asks the server to create another folder. The user can end up with look-alike folders. The image should go into the existing folder instead.

At present createFavorite never looks at the folders already in the list. Whatever name arrives, it builds the loading popup and goes on to create the folder through the repository, as the header comment describes. If the sheet already has a "Travel" folder with id 12 and the user types "Travel" in the name dialog, a second creation is requested. Whether the server refuses duplicates still has to be checked, but neither outcome helps: the user gets either two folders that look the same or a failed attempt, although the wanted folder is already listed.

I want the check at the top of createFavorite, before the loading popup is built, so that a match needs no popup and no request. The name dialog's callback would also work as a place for it, but then any other call to this public function would skip the check. I compare against adapter.data and not the favoriteList passed to the constructor, because the header says that a successful creation reloads the list, so the adapter holds the current folders. The adapter is assigned in onCreate, and the function already depends on that.

The placeholder entry needs care. It has id -1 and a name of its own, so a user who types exactly that text must not get "-1" confirmed. The match therefore skips id -1. Both names are trimmed for the comparison, while a name that matches nothing is still passed on as typed. Case still counts, since "travel" and "Travel" may be deliberate choices. If duplicates already exist, the first one in the list wins.

With the new check, "Travel " confirms "12" through onInputConfirmListener, the same form of string id that picking a folder reports. No AddFavoriteSuccess event is sent in that case, which is right because no folder was created. Typing "Work" with no such folder goes through creation as before. Tests should pin down the exact match, the match with surrounding spaces, the placeholder's name and a name that is really new. The header comment also has to describe the two outcomes.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of the user's favorite folders and reports the folder the user picks, as a
  * string id, through onInputConfirmListener. onCreate fills in missing folder previews from image
  * info stored in SPUtils, puts a placeholder entry with id -1 in front and binds the list. Tapping
- * that placeholder opens a name dialog whose confirm calls createFavorite. createFavorite creates
- * the folder through the repository in the host activity's coroutine scope, then on the main
+ * that placeholder opens a name dialog whose confirm calls createFavorite. If a listed folder
+ * already has the entered name, createFavorite confirms that folder. Otherwise it creates a new
+ * one through the repository in the host activity's coroutine scope, then on the main
  * thread reloads the list, puts the placeholder back, posts an AddFavoriteSuccess event and
  * confirms the item at position 1.
  */
@@ -54,7 +55,21 @@
      */
     private var dataBinding: PopAddToFavoriteBinding? = null
 
+    /**
+     * Creates a folder called [name] and confirms it. When a listed folder already has that name,
+     * ignoring surrounding whitespace, that folder is confirmed instead and nothing is created.
+     */
     fun createFavorite(name: String) {
+        val wantedName = name.trim()
+        // The "new folder" entry has a name too, so id -1 must not count as a match.
+        val existingFavorite = adapter.data.firstOrNull {
+            it.id != -1 && it.name?.trim() == wantedName
+        }
+        if (existingFavorite != null) {
+            onInputConfirmListener.onConfirm(existingFavorite.id.toString())
+            return
+        }
+
         // The loading popup ignores back presses and outside taps, so it stays up until one of the
         // exit paths below dismisses it.
         val pop =
